When a Kuaishou ad object cannot be resolved, the builder writes a log line and still returns a record, and a successful resolve leaves no trace at all. Nobody can tell from inside the app how often each ad format fails, or what kind of object its resolver could not read, so a format that stops resolving after an SDK upgrade is easy to miss. Let callers ask the builder, for each build method, how many resolves succeeded, how many failed, and the class of the ad object that failed most recently. Returned records and existing log calls must stay as they are.

Every build method follows the same pattern: it makes an empty ABReportData, hands it with the ad object to one UnionDataChain resolver, and keeps the returned boolean in a local called success. Within the method, that flag decides whether LogUtils.errorCaller is called. The record is returned whatever the outcome, as the class comment says, so the flag is gone once the method ends.

That is the gap. A failure produces a log call and a success produces nothing, so even someone who collects the logs has failures without a total to compare them with. Ten failed feed resolves mean something quite different among twelve builds than among ten thousand. The builder is the natural place to keep both numbers, because it is where the flag arrives, already tied to a particular resolver.

The second half of the need is knowing what failed. Most of the build methods take a plain Object, and the comment on the native method says that type checking is left to the resolver. When such a resolver returns false, the first question is which concrete class it was given. The builder still holds that object at that moment, so it can note the runtime class name cheaply.

I have to choose what to count by. The adType argument looks tempting since it already goes into the record, but it does not identify a resolver. Callers pass the native ad type to both buildRewardReport and buildFeedReport, and they send a splash ad through buildNativeReport, so counting by adType would merge two resolvers under one number. I therefore key on the build method itself, with a small public enum, Format, whose constants match the method names. Its comment says plainly that a constant is independent of the adType passed in.

An outcome callback would be another way to expose the flag. It would run foreign code in the middle of a build, though, raising questions about what happens when that code throws or is slow, and each consumer would have to do its own adding up. The need here is a total per format, so plain counters that are read on demand fit better and cannot disturb a build. The price is that a count does not say whether one particular record was resolved, and I accept that because it is a different request.

The bookkeeping goes into one private method, recordOutcome, which takes the format, the ad object and the flag. Each build method calls it directly after its resolver returns and before the check that leads to the log call. I leave the errorCaller calls where they are instead of folding them into the helper. Judging by its name, that logger probably reports its calling location, and moving the call one frame deeper could make every format appear to log from the same place.

For storage I use two int arrays and a String array, each sized from Format.values().length and indexed by ordinal. The ordinals never leave the class and are not saved anywhere, so reordering the constants later is harmless. Adding a constant enlarges the arrays without further work. An EnumMap would also do, but it would box the counts and need an initial value for each format, whereas int arrays start at zero by themselves.

Reading goes through getResolveSummary, which returns a ResolveSummary holding the two counts and the class name. Three separate getters on the builder would be shorter, but a build on another thread could slip in between two of the calls and give a pair of numbers that never existed together. The summary has only final fields and is created under the same lock that recordOutcome uses, so the three values belong to one moment. Later builds do not alter a summary that has already been handed out.

Ad callbacks may well arrive on different threads, which is why both methods are synchronized. The increments would otherwise lose updates. The lock covers only a few array accesses, and the resolver runs outside it, so a slow resolve in one format does not hold up another.

Take three feed builds in which UnionDataChainTwo returns true, false and true. Under the present lines the middle one triggers a single errorCaller call and the other two leave nothing behind. With the new lines the log call is unchanged, and the summary for Format.FEED gives a resolved count of 2, a failed count of 1, and the runtime class name of the second ad object. The summary for Format.DRAW still reads 0, 0 and null, because the formats do not share counters.

A null ad object needs care. Suppose buildContentReport receives null and its resolver answers false. At present the builder logs and carries on, so asking the object for its class without a check would turn a working call into an exception. recordOutcome therefore stores null as the class name in that case, and the failed count rises from 0 to 1. A null name next to a failed count above zero then means that the latest failure had no object, and the accessor's comment says so.

A resolver that throws is a separate matter. The exception leaves the build method before recordOutcome is reached, so neither counter moves, and the caller sees the same exception as before. I do not want to catch and rethrow merely to count it, since the flag is the only outcome the resolvers are meant to report. The counts cover completed resolves, and the getter's comment states that.

The counters live on the builder instance and start from zero when it is created, which the comment on the instance field places at the first getInstance call. If two threads can race on that first call, one of them might count into an object that is then dropped, and whether this can happen in practice still has to be checked. At worst it would lose a few early counts without affecting any record. Two comments also need mending: the class comment says that each method creates a record, and the content method speaks of every method here, and neither is true once a method exists that only reads counts.

A test should pin down that a true result raises only the resolved count of its own format and that a false result raises only the failed count and stores the class name. It should also check that a success after a failure keeps the stored name, that a null ad with a false result counts as a failure with a null name, and that a summary taken earlier does not change after another build. Going once through all seven build methods and checking each constant is worthwhile too, because a wrong constant in one of those calls would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds ABReportData records from Kuaishou ad objects, with one public method per ad format and
- * one UnionDataChain resolver per format. Each method creates an empty record, lets the resolver
- * fill it and return a success flag, and logs through LogUtils.errorCaller when the flag is false.
+ * one UnionDataChain resolver per format. Each build method creates an empty record, lets the
+ * resolver fill it and return a success flag, counts that flag for getResolveSummary, and logs
+ * through LogUtils.errorCaller when the flag is false.
  * It then calls fillCommonFields and returns the record whatever the outcome. The draw and feed
  * methods take the typed KsDrawAd and KsFeedAd; the other five accept Object and pass it on
  * unchanged. The platform type, the os and the log messages come from StringDecoderTwo.
@@ -33,6 +34,74 @@
      * this instance's fields are initialised.
      */
     private static KsReportBuilder instance;
+
+    /**
+     * 广告格式，与各build方法一一对应
+     * Each constant stands for one build method, and so for the resolver behind it. It is
+     * independent of the adType that a caller passes to that method.
+     */
+    public enum Format {
+        /** {@link KsReportBuilder#buildDrawReport} */
+        DRAW,
+        /** {@link KsReportBuilder#buildFeedReport} */
+        FEED,
+        /** {@link KsReportBuilder#buildNativeReport} */
+        NATIVE,
+        /** {@link KsReportBuilder#buildSplashReport} */
+        SPLASH,
+        /** {@link KsReportBuilder#buildInterstitialReport} */
+        INTERSTITIAL,
+        /** {@link KsReportBuilder#buildRewardReport} */
+        REWARD,
+        /** {@link KsReportBuilder#buildContentReport} */
+        CONTENT
+    }
+
+    /**
+     * 某一广告格式的解析结果汇总
+     * A snapshot: builds made after it was taken do not change it.
+     */
+    public static final class ResolveSummary {
+
+        private final int resolvedCount;
+        private final int failedCount;
+        private final String lastFailedClass;
+
+        private ResolveSummary(int resolvedCount, int failedCount, String lastFailedClass) {
+            this.resolvedCount = resolvedCount;
+            this.failedCount = failedCount;
+            this.lastFailedClass = lastFailedClass;
+        }
+
+        /**
+         * 解析成功的次数
+         */
+        public int getResolvedCount() {
+            return resolvedCount;
+        }
+
+        /**
+         * 解析失败的次数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 最近一次解析失败的广告对象类名
+         *
+         * @return null if nothing has failed yet, or if the latest failure was given a null ad
+         */
+        public String getLastFailedClass() {
+            return lastFailedClass;
+        }
+    }
+
+    // 各广告格式的解析统计，以Format的ordinal为下标
+    private final int[] resolvedCounts = new int[Format.values().length];
+    private final int[] failedCounts = new int[Format.values().length];
+    private final String[] lastFailedClasses = new String[Format.values().length];
+
     // 快手平台类型标识
     private String platformType = StringDecoderTwo.decode(new byte[]{}, "");
     // 操作系统标识
@@ -67,6 +136,33 @@
     }
 
     /**
+     * 获取某一广告格式的解析结果汇总
+     * Covers the resolves completed since this builder was created. A resolver that throws is
+     * not counted.
+     *
+     * @param format 广告格式
+     */
+    public synchronized ResolveSummary getResolveSummary(Format format) {
+        int index = format.ordinal();
+        return new ResolveSummary(
+                resolvedCounts[index], failedCounts[index], lastFailedClasses[index]);
+    }
+
+    /**
+     * 记录一次解析结果
+     */
+    private synchronized void recordOutcome(Format format, Object adObject, boolean success) {
+        int index = format.ordinal();
+        if (success) {
+            resolvedCounts[index]++;
+            return;
+        }
+        failedCounts[index]++;
+        // The ad may be null here, and a failed resolve must still lead to a returned record.
+        lastFailedClasses[index] = adObject == null ? null : adObject.getClass().getName();
+    }
+
+    /**
      * 解析快手Draw广告
      *
      * @param ksDrawAd 快手Draw广告对象
@@ -79,6 +175,7 @@
         // UnionDataChainOne reads the draw ad. The record is returned even if it reports false,
         // and then only the common fields below are known to be set.
         boolean success = UnionDataChainOne.resolve(ksDrawAd, reportData);
+        recordOutcome(Format.DRAW, ksDrawAd, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
@@ -101,6 +198,7 @@
         // Feed ads use UnionDataChainTwo. Which chain serves which format is fixed only in these
         // methods, so rerouting a format means editing its method here.
         boolean success = UnionDataChainTwo.resolve(ksFeedAd, reportData);
+        recordOutcome(Format.FEED, ksFeedAd, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
@@ -122,6 +220,7 @@
         // Native objects of any type go to UnionDataChainSeven. Any type checking is left to that
         // resolver.
         boolean success = UnionDataChainSeven.resolve(adObject, reportData);
+        recordOutcome(Format.NATIVE, adObject, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
@@ -143,6 +242,7 @@
         ABReportData reportData = new ABReportData();
         // Splash objects are resolved by UnionDataChainSix.
         boolean success = UnionDataChainSix.resolve(adObject, reportData);
+        recordOutcome(Format.SPLASH, adObject, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
@@ -164,6 +264,7 @@
         ABReportData reportData = new ABReportData();
         // Interstitial objects are resolved by UnionDataChainThree.
         boolean success = UnionDataChainThree.resolve(adObject, reportData);
+        recordOutcome(Format.INTERSTITIAL, adObject, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
@@ -186,6 +287,7 @@
         // Reward objects use UnionDataChainFive, which is imported from the ks.parser package,
         // unlike the other chains from ks.union.
         boolean success = UnionDataChainFive.resolve(adObject, reportData);
+        recordOutcome(Format.REWARD, adObject, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
@@ -205,9 +307,10 @@
             String appId, String placementId, int adType) {
 
         ABReportData reportData = new ABReportData();
-        // Content ads are resolved by UnionDataChainFour. As in every method here, a failed
-        // resolve is logged but does not stop the common fields from being filled.
+        // Content ads are resolved by UnionDataChainFour. As in every build method here, a failed
+        // resolve is counted and logged but does not stop the common fields from being filled.
         boolean success = UnionDataChainFour.resolve(adObject, reportData);
+        recordOutcome(Format.CONTENT, adObject, success);
 
         if (!success) {
             LogUtils.errorCaller(StringDecoderTwo.decode(new byte[]{}, ""), false);
